The phrasebook lets the two language pickers end up on the same language. If Spanish is the to-language and the user picks Spanish in the from-picker, both sides become Spanish. The list then pairs each phrase with itself, and the user has to open the other picker to undo it. A pair saved like that comes back the same way on the next visit.

Picking the language already chosen on the other side should swap the pair instead, and screen reader users should hear that a swap happened. A stored pair with one language on both sides should be corrected when the screen opens.

Today onActivityResult treats a result with request code 101 as the from-picker and any other OK result as the to-picker. It assigns the returned code to fromLangCode or toLangCode, stores it through AppPrefs, updates that label and calls refreshPhrases. Nothing compares the new code with the code on the other side. Take from "en" and to "es". If the user picks "es" in the from-picker, fromLangCode becomes "es" and toLangCode stays "es". refreshPhrases then loads the list for the pair es to es, and both labels show the same name.

onCreateView already cares about this case, but only partly. Its default for a missing to-code says it avoids defaulting the to-language to the from-language. It picks "es" when the from-code contains "en" and "en" otherwise. That check runs only when toLangCode is null. A saved pair that is already equal passes straight through and is written back to prefs unchanged. So the bad state from the picker survives into the next session.

The feature has two halves. First, in the picker result, if the chosen code equals the code on the other side, the other side takes the old value of the side being changed, so the pair is swapped. Second, in onCreateView, the default rule for the to-code also applies when the saved to-code equals the from-code. Because onCreateView already writes the resolved codes back with setPhrasebookFromLanguage and setPhrasebookToLanguage, the repaired pair is stored at once.

I considered two other ways to handle a clash in the picker. One is to reject the choice with a toast. The other is to reuse the default rule there too, so a clash would send the other side to "en" or "es". Rejecting forces the user to do the swap by hand, which the swap button already offers. Reusing the default rule would throw away the user's other language for no reason. Swapping keeps both of the user's languages and matches what the swap button does. In onCreateView there is no "previous" value to swap with, so the existing default rule is the natural fallback there.

Both branches of onActivityResult would now need to update both labels, so I want one private helper. It takes a label view and a code, then sets the text and content description from localizedNames and calls resizeText. This is exactly what the present from and to branches do inline. The animation end of the swap button sets the same three things on both labels in a different order. That listener can call the helper too, so every place that shows a language name sets it the same way. The accessibility focus call stays in each picker branch, on the label the user just changed, as it is today.

On a swap, I announce it with SystemUtil.accessibilityAnnouncement and the existing cd_languages_swapped string, the same announcement the swap button makes. Without it, a TalkBack user would hear focus land on the label they changed and not learn that the other label also changed. The announcement comes once, after both codes and labels are set and before refreshPhrases. The rest of the flow is unchanged: playback is still stopped first, and refreshPhrases still reloads the list, the title and the translate flag. The swapped codes are stored through the same AppPrefs setters the branches already use.

For the comparison I use TextUtils.equals, which is already imported and handles a null from getStringExtra without throwing. With a null result the old behaviour (assigning null) stays as it is. I am not adding a null guard here, because that is a separate question. Picking the language already on the same side is not a clash: the codes stay as they were and nothing is swapped, as today.

Worked examples: from "en", to "es", from-picker returns "es". Today the pair becomes es/es. Afterwards it becomes es/en, both labels update, and the swap is announced. With the same starting pair, a to-picker result of "en" today gives en/en and afterwards gives es/en. When onCreateView reads a saved pair "de"/"de", today it keeps it. Afterwards the from-code "de" does not contain "en", so the to-code becomes "en" and is saved. A saved pair "en"/"en" becomes "en"/"es".

The header comment at the top of the class describes how codes are persisted and reloaded. I extend it with a sentence on the swap-on-clash and the repair at creation. I also reword the example comment above the to-code default so it names the new condition. The comment in onActivityResult about request code 101 stays true, and I add a sentence there about the swap.

A test should pin down four things. A from-picker result equal to toLangCode leaves the two codes exchanged, both in the fields and in AppPrefs. The same holds for a to-picker result equal to fromLangCode. A non-clashing pick leaves the other side alone. Opening the fragment with equal saved codes yields distinct codes, following the "en"/"es" default rule. It is also worth checking that the label text and content description match localizedNames for both sides after a swap. It is worth checking too that the swap button still shows both new names when its animation ends, now through the shared helper.

@@ -5,8 +5,10 @@
  * category, subcategory, optional phrase ids, optional detail fragment and offline language set
  * into static fields. onCreateView then reads those fields to load either the listed phrase ids or
  * a category's subcategories. The chosen language codes are persisted through AppPrefs and
- * reloaded into the list by refreshPhrases after a picker result or a swap animation. Speech goes
- * through TranslationSpeaker, whose callbacks reset the speak button kept in speakingView.
+ * reloaded into the list by refreshPhrases after a picker result or a swap animation. Picking, in
+ * either picker, the language already chosen on the other side swaps the pair, and a saved pair with
+ * the same language on both sides is repaired when the view is created. Speech goes through
+ * TranslationSpeaker, whose callbacks reset the speak button kept in speakingView.
  */
 package com.zalnonex.voicetranslate.cameratranslator.camera.translator.activity.phrasebook;
 
@@ -191,8 +193,9 @@
                 fromLangCode = "en";
             }
         }
-        // For example, a from-code of "en" gives "es", and a from-code of "fr" gives "en".
-        if (toLangCode == null) {
+        // A missing to-code, or a saved one equal to the from-code, is replaced. For example, a
+        // from-code of "en" gives "es", and a from-code of "fr" gives "en".
+        if (toLangCode == null || toLangCode.equals(fromLangCode)) {
             // avoid defaulting the to-language to the same value as the from-language
             if (fromLangCode.contains("en"))
                 toLangCode = "es";
@@ -631,24 +634,36 @@
             if (resultCode == Activity.RESULT_OK) {
                 String selectedLanguage = data.getStringExtra("SELECTED_LANG_CODE");
                 // Request code 101 comes from the from-picker. Any other code with an OK result is
-                // treated as the to-picker.
+                // treated as the to-picker. Picking the language already on the other side swaps
+                // the pair instead of leaving both sides on the same language.
+                boolean swapped;
                 if (requestCode == 101) {
+                    swapped = TextUtils.equals(selectedLanguage, toLangCode);
+                    if (swapped) {
+                        toLangCode = fromLangCode;
+                        AppPrefs.setPhrasebookToLanguage(getContext(), toLangCode);
+                        updateLanguageLabel(this.toLanguageView, toLangCode);
+                    }
                     fromLangCode = selectedLanguage;
                     AppPrefs.setPhrasebookFromLanguage(getContext(), fromLangCode);
-                    this.fromLanguageView.setText(localizedNames.get(fromLangCode));
-                    this.fromLanguageView.setContentDescription(localizedNames.get(fromLangCode));
-                    this.fromLanguageView.resizeText();
+                    updateLanguageLabel(this.fromLanguageView, fromLangCode);
                     // Moves accessibility focus back to the label that was just changed.
                     this.fromLanguageView.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
                 } else {
+                    swapped = TextUtils.equals(selectedLanguage, fromLangCode);
+                    if (swapped) {
+                        fromLangCode = toLangCode;
+                        AppPrefs.setPhrasebookFromLanguage(getContext(), fromLangCode);
+                        updateLanguageLabel(this.fromLanguageView, fromLangCode);
+                    }
                     toLangCode = selectedLanguage;
                     AppPrefs.setPhrasebookToLanguage(getContext(), toLangCode);
-                    this.toLanguageView.setText(localizedNames.get(toLangCode));
-                    this.toLanguageView.setContentDescription(localizedNames.get(toLangCode));
-                    this.toLanguageView.resizeText();
+                    updateLanguageLabel(this.toLanguageView, toLangCode);
                     this.toLanguageView.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
-
-
+                }
+                // Tells accessibility services that the other label changed as well.
+                if (swapped) {
+                    SystemUtil.accessibilityAnnouncement(getActivity(), getString(R.string.cd_languages_swapped));
                 }
                 // Reloads the phrases, the title and the translate flag for the new pair.
                 refreshPhrases();
@@ -692,12 +707,8 @@
                         // after the animation keeps the reload from overlapping the rotation.
                         swapButton.setActivated(false);
                         refreshPhrases();
-                        fromLanguageView.setText(localizedNames.get(fromLangCode));
-                        toLanguageView.setText(localizedNames.get(toLangCode));
-                        toLanguageView.setContentDescription(localizedNames.get(toLangCode));
-                        fromLanguageView.setContentDescription(localizedNames.get(fromLangCode));
-                        fromLanguageView.resizeText();
-                        toLanguageView.resizeText();
+                        updateLanguageLabel(fromLanguageView, fromLangCode);
+                        updateLanguageLabel(toLanguageView, toLangCode);
 
                     }
 
@@ -720,6 +731,17 @@
                 openLanguagePicker(102,false);
 
         }
+    }
+
+    /**
+     * Shows the localized name of the given language code on a language label, for both the text
+     * and the TalkBack description, and resizes the text to fit.
+     */
+    private void updateLanguageLabel(AutoResizeTextView labelView, String langCode) {
+        String name = localizedNames.get(langCode);
+        labelView.setText(name);
+        labelView.setContentDescription(name);
+        labelView.resizeText();
     }
 
     /**
